When a news item has no source name, the third "not interested" reason in the popup reads 不想看“null”, or shows empty quotation marks. Such items should get a sensible, readable reason instead, because users are asked to tap that text. Items with a source should read as before.

The constructor builds the third reason by joining the result of item.getFrom() between Chinese quotation marks and passing it straight to reason3.setText. Java string concatenation turns a null reference into the word null, so missing data is not caught anywhere. It goes directly into a label the user reads. An empty source is little better, because the quotation marks then enclose nothing.

With a null source the present line gives 不想看“null”, and with an empty string it gives 不想看“”. After the change both give 不想看该栏目, a general "don't want to see this category". A source such as 体育 gives 不想看“体育” both before and after. I treat a name made only of spaces as missing too, since it looks just as blank inside the quotes, but I trim only for that test. A real name is displayed exactly as it arrives.

I considered hiding the third row when the source is missing. However, the comment beside it says this is the only reason that reports the category rather than the article, so hiding it would take away a choice that does not depend on the display name. Speaking of the category in the fallback also matches what a tap on that row reports. Putting the wording in a small private method keeps the constructor readable and leaves the check next to both texts. The comment above the label has to change as well, because it says the source is always named.

The constructor's signature stays the same, so the adapter code that creates this helper with a news bean and a position needs no change. I take getFrom() to return a String, which is probably so for a source name. A test should pin the label for null, empty, blank and ordinary sources, and confirm that a tap on the fallback row still leads to the category report.

@@ -57,9 +57,9 @@
         reason4 = contentView.findViewById(R.id.tv_uninterested_four);
         reason5 = contentView.findViewById(R.id.tv_uninterested_five);
 
-        // The third reason names the item's source, and it is the only reason that reports the
-        // category instead of the article.
-        reason3.setText("不想看“"+item.getFrom()+"”");
+        // The third reason names the item's source when there is one, and it is the only reason
+        // that reports the category instead of the article.
+        reason3.setText(buildSourceReason(item.getFrom()));
 
         reason1.setOnClickListener(this);
         reason2.setOnClickListener(this);
@@ -69,6 +69,18 @@
 
         fitPopupModel = BaseVMProvider.getAppVM(FitPopupModel.class);
 
+    }
+
+    /**
+     * Text of the third reason. An item without a source name gets a general wording about its
+     * category instead of a quoted "null" or an empty pair of quotation marks.
+     */
+    private static String buildSourceReason(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return "不想看该栏目";
+        }
+        // A real name is shown exactly as it was delivered.
+        return "不想看“"+from+"”";
     }
 
     public void setOnClickListener(OnCommitClickListener listener) {
